To open profile selection, a caller has to turn its invite request into a JSON string first. The destination then immediately decodes that string back into a request object. The string only exists because the route is serialized, yet every caller must know how to encode it and must use the same Json settings this class decodes with. Callers that already hold a request object should be able to hand it over directly. The encoded form should still be produced for serialization, and the existing string-based construction should keep behaving exactly as it does now.

ProfileSelection holds three serialized values: uid, profileType and encodedRules. From these it derives resolvedType, rules and uri. Both existing constructors derive rules the same way, by calling Json.Default.decodeFromString with the RespectRedeemInviteRequest serializer on encodedRules. The only input they accept is the string. The view model that joins a class already has a request object in hand, and it has to call its own encodeInviteRequest before it can build the destination. The constructor then decodes that string again. The encoding side lives outside this class, so nothing ensures it matches the Json.Default decoding done here.

I want a third public constructor taking (String uid, ProfileType profileType, RespectRedeemInviteRequest rules). It produces encodedRules with Json.Default.encodeToString and the same serializer, and stores the given object as rules directly. Encoding and decoding then both sit in this class and share one Json instance. A caller that owns a request no longer needs to know the wire form at all. The serialized shape does not change, because only uid, profileType and encodedRules are written. That is probably still how TermsAndConditionSerializer handles the object, and the new constructor fills those same three fields.

I looked at two alternatives. One is a static factory that encodes the request and then calls the string constructor. It would decode the string it had just produced, which keeps the redundant round trip this change is meant to remove. The other is to change the existing constructor's parameter type. Callers in the join view model and in the signup test pass strings today, so that would break them. An overload keeps them compiling unchanged. Java resolves String and RespectRedeemInviteRequest arguments without ambiguity. Only a bare literal null in the third position would become ambiguous, and no caller passes that.

Since the decode expression would otherwise sit in two constructors next to an encode in the third, I am moving it into a private static decodeRules helper. The two existing constructors call the helper and keep their exact order of assignments. They still cast, and they still throw from decodeFromString on malformed input. The header comment currently says "Both constructors fill the same derived fields" and that rules "comes from decoding encodedRules". With a third constructor both sentences become wrong. I am changing the comment to say all constructors fill the derived fields, and to explain that the request-taking constructor encodes rather than decodes, so malformed JSON cannot make it fail.

Here is an example under the current code. Take new ProfileSelection(server, ProfileType.STUDENT, invite("STUDY123")). It stores the string, decodes it into rules, sets resolvedType to STUDENT and builds uri from server. Passing "not json" as the third argument throws during construction. Both cases behave identically after the change, because the helper runs the same expression. Now take new ProfileSelection(server, ProfileType.STUDENT, request) with a request object. The request is stored as rules unchanged, and encodedRules becomes its JSON text from Json.Default. When that destination is serialized and read back through the seen0 constructor, rules is decoded from that text. That copy should equal the original, but it is a different instance.

There are some edge cases. The new constructor stores the caller's instance, so rules and the original request are the same object until the route is serialized and restored. A null request is not valid for the non-nullable serializer and would fail inside encodeToString. I am not adding a separate check, because that failure is already the natural one for this serializer. The childSerializers array and the seen0 mask check are unaffected, because the set of serialized fields is unchanged.

A test should pin down several things. Building from a request should give encodedRules that decodes, with Json.Default, back to an equal request. rules should be that same request. resolvedType should equal profileType, and uri should match SchoolUrlFactory.create(uid). Feeding the produced encodedRules to the string constructor should give equal rules. The existing string path should still throw on malformed JSON.

@@ -1,9 +1,12 @@
 /*
  * Navigation destination carrying a uid, a ProfileType and a JSON string that is parsed into a
- * RespectRedeemInviteRequest when the object is built. Both constructors fill the same derived
+ * RespectRedeemInviteRequest when the object is built. All constructors fill the same derived
  * fields. resolvedType mirrors profileType, rules comes from decoding encodedRules with the
  * default Json instance, and uri is made from uid by SchoolUrlFactory. Malformed JSON in
- * encodedRules therefore makes construction itself throw.
+ * encodedRules therefore makes construction itself throw. The constructor that takes a
+ * RespectRedeemInviteRequest works the other way round: it encodes the request into
+ * encodedRules with the same Json instance and keeps the given object as rules, so it never
+ * decodes and cannot fail on malformed JSON.
  */
 package app.navigation2;
 
@@ -46,7 +49,7 @@
         this.profileType = profileType;
         this.encodedRules = encodedRules;
         this.resolvedType = profileType;
-        this.rules = (RespectRedeemInviteRequest)Json.Default.decodeFromString(RespectRedeemInviteRequest.Companion.serializer(), encodedRules);
+        this.rules = decodeRules(encodedRules);
         this.uri = SchoolUrlFactory.create(uid);
     }
 
@@ -55,7 +58,22 @@
         this.profileType = profileType;
         this.encodedRules = encodedRules;
         this.resolvedType = profileType;
-        this.rules = (RespectRedeemInviteRequest)Json.Default.decodeFromString(RespectRedeemInviteRequest.Companion.serializer(), encodedRules);
+        this.rules = decodeRules(encodedRules);
         this.uri = SchoolUrlFactory.create(uid);
     }
+
+    // Builds the destination straight from a request: encodedRules is produced here with the same
+    // Json instance the other constructors decode with, and the given request is kept as rules.
+    public ProfileSelection(String uid, ProfileType profileType, RespectRedeemInviteRequest rules) {
+        this.uid = uid;
+        this.profileType = profileType;
+        this.encodedRules = Json.Default.encodeToString(RespectRedeemInviteRequest.Companion.serializer(), rules);
+        this.resolvedType = profileType;
+        this.rules = rules;
+        this.uri = SchoolUrlFactory.create(uid);
+    }
+
+    private static RespectRedeemInviteRequest decodeRules(String encodedRules) {
+        return (RespectRedeemInviteRequest)Json.Default.decodeFromString(RespectRedeemInviteRequest.Companion.serializer(), encodedRules);
+    }
 }
